AI subtitle statistics currently hear only about failures: when generation fails, a failed result is reported, but when subtitle text arrives and goes to the player, this handler reports nothing. Success rates can't be worked out from that. Report a successful result when a generated subtitle reaches the player, once per subtitle rather than on each text update, and count a retry after a failure afresh.

The error path calls VideoStatReporter.reportIxvaTecResult with confirmed set to false and the selected subtitle, then clears the selection. The text path builds a JSON object with the aiInfo key as both subtitle_id and subtitle_context, hands it to the player through VideoUtil.setVideoOption, and stops there. The reporter already takes a boolean for the outcome, yet this class only ever passes one value. So the statistics get a numerator of failures from here with no matching successes. I still have to check that no other class reports success for the same generation, since that would then count twice.

The natural moment for success is right after setVideoOption returns, because by then the text has gone to the player. I considered tying it to a final progress value instead, but nothing in these lines says which value means finished, and a guess there could miss every success. Placing the call inside the existing try, after the option is set, also means that if building the JSON throws, no success is claimed for text that never left.

Text probably arrives more than once for one subtitle, so a bare call would inflate the count. I remember the key of the last subtitle reported as successful and skip the report when the same key comes again. One remembered key is enough: a different key is reported and takes its place. Going from one subtitle to another and back therefore counts the first one again if new text arrives for it, which I accept, since reselecting probably starts a new request. I turn the key into a string with String.valueOf, so the comparison holds whatever type getKey returns and a null key is harmless.

The error path has to forget the remembered key. Suppose text arrives for key "a1", then an error comes, then a retry delivers text for "a1" again. Today the reporter gets a single call, with false. With the change it gets true, false, true. Without the reset the last true would be lost. That sequence also shows that one subtitle can yield both a success and a later failure; I leave that alone, because both things did happen. For the plain case of three text updates for "a1", today gives no result at all, and afterwards there is exactly one true, while setVideoOption still runs all three times with the same payload.

A test should pin down those two sequences, plus text for "a1" followed by text for "b2", which should give two successes, each with its own subtitle. It should also confirm that an error with no earlier text still gives a single false. The remembered key is a plain field; the callbacks probably all come on one thread, so I add no locking. The only thing a consumer notices is the new successful result in the statistics.

@@ -22,6 +22,9 @@
 
 class SubtitleResultCallback implements IxvaTecManager.StatusListener {
     final BaseVideoViewPresenter presenter;
+    // Key of the AI subtitle last reported as successful, null if there is none or it failed since.
+    @Nullable
+    private String successReportedKey;
 
     SubtitleResultCallback(BaseVideoViewPresenter presenter) {
         this.presenter = presenter;
@@ -34,6 +37,8 @@
         // Reported before the selection is cleared, so the stat still sees the failed subtitle.
         VideoStatReporter.reportIxvaTecResult(presenter.player.getPlayerData(), presenter.player.getPlayerData().getSelectedSubtitle(), confirmed);
         presenter.player.getPlayerData().setSelectedSubtitle(null);
+        // A retry of the same subtitle counts as a new generation.
+        successReportedKey = null;
         MessageData messageData = MessageData.obtain();
         messageData.put(8, 0);
         int msg = 310008;
@@ -69,8 +74,23 @@
                 param.put("subtitle_id", subtitle.aiInfo.getKey());
                 param.put("subtitle_context", subtitle.aiInfo.getKey());
                 VideoUtil.setVideoOption(presenter.player, "rw.instance.add_subtitle", param.toString());
+                reportSuccessOnce(subtitle);
             } catch (JSONException e) {
             }
         }
     }
+
+    /**
+     * Reports a successful result for a subtitle whose text has been passed to the player. Text may
+     * arrive several times for one subtitle, so only the first arrival is reported.
+     */
+    private void reportSuccessOnce(@NonNull VideoSubtitleInfo subtitle) {
+        String key = String.valueOf(subtitle.aiInfo.getKey());
+        if (key.equals(successReportedKey)) {
+            return;
+        }
+        successReportedKey = key;
+        boolean confirmed = true;
+        VideoStatReporter.reportIxvaTecResult(presenter.player.getPlayerData(), subtitle, confirmed);
+    }
 }
